The tag helpers on ViewGroup only look at direct children, so a tagged view that sits inside a wrapper layout is never found and callers have to walk the hierarchy themselves. Let callers of both the check and the lookup choose to include nested views. Existing calls, from Kotlin or Java, must keep their direct-children results, and tags must still be compared by their text.

Both hasChildWithTag and findChildByTag loop over 0 until childCount and compare each child's tag, converted with toString(), to the requested string. Neither of them descends into a child that is itself a ViewGroup. As soon as a layout wraps a tagged view in another container, the first returns false and the second returns null, although the view is on screen under the same root. That is a reasonable default for functions named after children, but there is no way to ask for more.

I add a Boolean parameter, includeNested, that defaults to false on both functions. The platform's findViewWithTag already searches a whole tree, but it compares tags with equals and also considers the receiver itself. A view tagged with the Integer 7 matches "7" here and would not match there, so sending callers to that method would change what counts as a match. Since the two loops apply the same test, I let hasChildWithTag return whether findChildByTag gives a non-null result. The nested search then exists only once, and the two answers cannot drift apart.

Order needs a decision when several views share a tag. I keep the existing pass over direct children first, and only if it finds nothing do I search each child group in index order, applying the same rule at every level. Turning the option on therefore never replaces a direct match with a deeper one. This is not a strict breadth-first search: a deep match inside an earlier group wins over a shallower match inside a later group, so the comment has to state the order. The receiver's own tag stays out of the search, as it is today.

Take a root whose only child is an untagged FrameLayout that holds a TextView tagged "price". Today root.hasChildWithTag("price") is false and root.findChildByTag("price") is null, and both calls still give those results without the new argument. With includeNested set to true, they give true and the TextView. If the root also has a second direct child tagged "price", findChildByTag returns that second child both today and with the option on, because the direct pass finishes before the FrameLayout is searched.

A default value alone keeps Kotlin source calls working, but Java does not see Kotlin defaults, so I mark both functions with @JvmOverloads to keep the one-argument form available there. Tests should pin down the default results for a nested tag, the nested match at two or more levels, the preference for a direct child, a non-String tag inside a nested group, and null or false when no view matches. They should also check that a tag set only on the receiver is not reported.

@@ -32,25 +32,35 @@
 }
 
 /**
- * Only direct children are checked, and each tag is compared by its toString(), so a non-String
- * tag matches its text form.
+ * Only direct children are checked unless includeNested is true. Each tag is compared by its
+ * toString(), so a non-String tag matches its text form.
  */
-fun ViewGroup.hasChildWithTag(tag: String): Boolean {
-    for (i in 0 until childCount) {
-        if (getChildAt(i).tag != null && tag == getChildAt(i).tag.toString()) {
-            return true
-        }
-    }
-    return false
+@JvmOverloads
+fun ViewGroup.hasChildWithTag(tag: String, includeNested: Boolean = false): Boolean {
+    return findChildByTag(tag, includeNested) != null
 }
 
 /**
- * Returns the first direct child whose tag text matches, or null when none does.
+ * Returns the first direct child whose tag text matches, or null when none does. With
+ * includeNested, child groups are searched as well, in index order and by the same rule, but only
+ * when no direct child matches. The tag of the receiver itself is never checked.
  */
-fun ViewGroup.findChildByTag(tag: String): View? {
+@JvmOverloads
+fun ViewGroup.findChildByTag(tag: String, includeNested: Boolean = false): View? {
     for (i in 0 until childCount) {
         if (getChildAt(i).tag != null && tag == getChildAt(i).tag.toString()) {
             return getChildAt(i)
+        }
+    }
+    if (includeNested) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is ViewGroup) {
+                val match = child.findChildByTag(tag, true)
+                if (match != null) {
+                    return match
+                }
+            }
         }
     }
     return null
